Every training label in the attention screen repeats the same three steps by hand: set the page code, open the confirm dialog, then set the homework text. There are eighteen copies spread over six tap handlers, and each one sets the homework text only after the dialog is already up. A comment is needed just to explain why that order is safe. Each tap should record both values and then ask for confirmation, in one consistent order and through a single path. The codes, homework texts and levels must stay exactly as they are today.

Each tap handler in onActivityCreated does its work inline. The three plain labels, tV_flanker, tV_symbol2 and tV_symbol3, each assign trainingCode, call showDialog(), and then assign Str_Homework from their own text. The three level-driven labels, tV_NB1, tV_NB2 and tV_symbol1, switch on the text of their spinner. Every case repeats the same trio with a different code and homework string. Only the two literals change between copies. Adding or renumbering a training means copying three statements and keeping them in the right order each time.

That order is also backwards. Str_Homework is written after the dialog has been requested, and the flanker handler carries a comment that excuses this: yesItemClick only runs after a later tap in the dialog. The background upload reads Str_Homework when it runs, so the value has to be set before the user can confirm. The order works today only because the dialog cannot be answered within the same click. It is fragile, and it is repeated eighteen times.

I want one private method that takes the code and the homework text, stores both fields, and then calls showDialog(). Every handler and every case collapses to a single call with its two values. The state is then complete before any dialog exists, and the excuse comment in the flanker handler becomes unnecessary, so I remove it. The method gets a short doc comment saying that both values are set before the dialog appears and are the ones the confirm path will use.

The code itself suggests two other shapes. One is to give showDialog the two parameters directly. It is public, though, so other code may call it with no arguments, and it also has a separate job: building the dialog and registering this fragment as its listener. I leave it untouched. The other is a lookup table from level text to code and homework. The tV_symbol1 pairs follow a pattern (level n gives code n+3, and the homework is the label plus the level), but the tV_NB1 and tV_NB2 strings do not, and their texts differ by family. A table for one handler and switches for the others would be less readable than the present switches. So the switches stay and only their bodies shrink. The existing comments that describe each mapping, for example "关卡3" giving "12" under tV_NB1, remain true.

Two examples. With spinner4 on "关卡3", a tap on tV_NB1 today sets trainingCode to "12", shows the dialog, and then sets Str_Homework to "3-Back图片训练". Afterwards the same two values are stored, but in the order code, homework, dialog. With the first spinner on "关卡2", a tap on tV_symbol1 today yields code "5" and the label text followed by "关卡2", and it still does. Nothing the user sees or the service receives changes, and the URL is still built from the same trainingCode.

Edge cases stay as they are. A tV_NB2 level outside "关卡1" to "关卡3" still matches no case and does nothing, because I add no default branch. A tap before any spinner has reported a selection behaves as before, since the switch expressions are unchanged. One subtle difference: if showDialog were to throw, the homework text would now already be stored, while today it would not. That value is only read after a confirmation that could then never happen, so it does not matter.

Nothing outside these handlers has to change. The fields keep their names and types, the public showDialog and the dialog callbacks keep their signatures, and the spinner listeners still feed TextSprinner, TextSprinner1 and TextSprinner2. The new method is private, so no other class can come to depend on it.

A test should drive each label with each level its spinner offers and check the resulting trainingCode and Str_Homework pair against today's table. It should cover codes "1" to "18", the label-plus-level texts for tV_symbol1, and that "关卡4" on tV_NB2 leaves both fields untouched. It should also check that both fields are already set by the time the dialog is shown, which is the ordering guarantee this change introduces.

@@ -112,29 +112,21 @@
         tV_flanker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Str_Homework is assigned after showDialog, which is fine because yesItemClick
-                // only runs after a later tap in the dialog.
-                trainingCode = "1";
-                showDialog();
-                Str_Homework = tV_flanker.getText().toString().trim();
+                confirmTraining("1", tV_flanker.getText().toString().trim());
             }
         });
         final TextView tV_symbol2 = (TextView) getActivity().findViewById(R.id.tV_symbol2);
         tV_symbol2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                trainingCode = "3";
-                showDialog();
-                Str_Homework = tV_symbol2.getText().toString().trim();
+                confirmTraining("3", tV_symbol2.getText().toString().trim());
             }
         });
         final TextView tV_symbol3 = (TextView) getActivity().findViewById(R.id.tV_symbol3);
         tV_symbol3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                trainingCode = "2";
-                showDialog();
-                Str_Homework = tV_symbol3.getText().toString().trim();
+                confirmTraining("2", tV_symbol3.getText().toString().trim());
             }
         });
         final TextView tV_NB1 = (TextView) getActivity().findViewById(R.id.tV_NB1);
@@ -146,34 +138,22 @@
                 // and "3-Back图片训练".
                 switch (TextSprinner1) {
                     case "关卡1":
-                        trainingCode = "10";
-                        showDialog();
-                        Str_Homework = "1-Back图片训练";
+                        confirmTraining("10", "1-Back图片训练");
                         break;
                     case "关卡2":
-                        trainingCode = "11";
-                        showDialog();
-                        Str_Homework = "2-Back图片训练";
+                        confirmTraining("11", "2-Back图片训练");
                         break;
                     case "关卡3":
-                        trainingCode = "12";
-                        showDialog();
-                        Str_Homework = "3-Back图片训练";
+                        confirmTraining("12", "3-Back图片训练");
                         break;
                     case "关卡4":
-                        trainingCode = "13";
-                        showDialog();
-                        Str_Homework = "1-Back单词训练";
+                        confirmTraining("13", "1-Back单词训练");
                         break;
                     case "关卡5":
-                        trainingCode = "14";
-                        showDialog();
-                        Str_Homework = "2-Back单词训练";
+                        confirmTraining("14", "2-Back单词训练");
                         break;
                     case "关卡6":
-                        trainingCode = "15";
-                        showDialog();
-                        Str_Homework = "3-Back单词训练";
+                        confirmTraining("15", "3-Back单词训练");
                         break;
                 }
             }
@@ -186,19 +166,13 @@
                 // matches no case, so the tap does nothing.
                 switch (TextSprinner2) {
                     case "关卡1":
-                        trainingCode = "16";
-                        showDialog();
-                        Str_Homework = "1-Back口语训练";
+                        confirmTraining("16", "1-Back口语训练");
                         break;
                     case "关卡2":
-                        trainingCode = "17";
-                        showDialog();
-                        Str_Homework = "2-Back口语训练";
+                        confirmTraining("17", "2-Back口语训练");
                         break;
                     case "关卡3":
-                        trainingCode = "18";
-                        showDialog();
-                        Str_Homework = "3-Back口语训练";
+                        confirmTraining("18", "3-Back口语训练");
                         break;
                 }
             }
@@ -211,39 +185,36 @@
                 // the homework text is the label text followed by the level.
                 switch (TextSprinner) {
                     case "关卡1":
-                        trainingCode = "4";
-                        showDialog();
-                        Str_Homework = tV_symbol1.getText().toString().trim() + "关卡1";
+                        confirmTraining("4", tV_symbol1.getText().toString().trim() + "关卡1");
                         break;
                     case "关卡2":
-                        trainingCode = "5";
-                        showDialog();
-                        Str_Homework = tV_symbol1.getText().toString().trim() + "关卡2";
+                        confirmTraining("5", tV_symbol1.getText().toString().trim() + "关卡2");
                         break;
                     case "关卡3":
-                        trainingCode = "6";
-                        showDialog();
-                        Str_Homework = tV_symbol1.getText().toString().trim() + "关卡3";
+                        confirmTraining("6", tV_symbol1.getText().toString().trim() + "关卡3");
                         break;
                     case "关卡4":
-                        trainingCode = "7";
-                        showDialog();
-                        Str_Homework = tV_symbol1.getText().toString().trim() + "关卡4";
+                        confirmTraining("7", tV_symbol1.getText().toString().trim() + "关卡4");
                         break;
                     case "关卡5":
-                        trainingCode = "8";
-                        showDialog();
-                        Str_Homework = tV_symbol1.getText().toString().trim() + "关卡5";
+                        confirmTraining("8", tV_symbol1.getText().toString().trim() + "关卡5");
                         break;
                     case "关卡6":
-                        trainingCode = "9";
-                        showDialog();
-                        Str_Homework = tV_symbol1.getText().toString().trim() + "关卡6";
+                        confirmTraining("9", tV_symbol1.getText().toString().trim() + "关卡6");
                         break;
                 }
             }
         });
 
+    }
+    /**
+     * Stores the chosen training's page code and homework text, then asks the user to confirm;
+     * both are set before the dialog appears, so the confirm path always reads this choice.
+     */
+    private void confirmTraining(String code, String homework) {
+        trainingCode = code;
+        Str_Homework = homework;
+        showDialog();
     }
     /**
      * A new dialog is created on every call and registered with this fragment as its listener, so
